An express banner shows one creative for as long as it stays on screen, and a screen using `ExpressBannerAd` cannot ask for rotation. Add `setSlideIntervalSeconds(int)`, called before `bindDraw`, so the SDK rotates the banner at that interval. Positive values outside 30 to 120 seconds move to the nearer limit. Zero, a negative value or no call keeps today's behaviour, so existing screens are unaffected.

The class takes its configuration through the constructor, which passes the request, the record and the activity to the parent and offers nothing about how the banner behaves once it is up. When a loaded ad is bound, the code sets up dislike handling and goes straight on to the download check for interaction type 4. Nothing between those steps tells the SDK how long to keep a creative. As I know the SDK, an express banner with no slide interval does not rotate, so a long-lived screen keeps the same ad until something binds a new one.

The SDK already has a call for this on the express ad, `setSlideIntervalTime`, which takes milliseconds. I prefer it to a timer of our own that repeats `bindDraw`: that would need scheduling, cancelling and care over the previous ad, all to imitate what the SDK does itself. I also leave the constructor signature alone, since whoever builds these objects today should not have to change. An optional setter with an off default fits better, and it takes seconds because that is how such an interval is normally discussed.

The accepted range, as I understand the SDK's documentation, is 30 to 120 seconds, and that is worth checking against the bundled version. I clamp positive values to it instead of throwing, because a slightly wrong interval should not cost the screen its ad. Take 45: at present there is no way to pass it and no interval is set; afterwards the ad receives 45000. A request for 10 becomes 30 and sends 30000, while 300 becomes 120 and sends 120000. Zero and negative values are stored as 0, and then the SDK call is skipped entirely, which keeps the present path for everyone who never uses the setter. Clamping before multiplying also means a huge argument cannot overflow the millisecond value.

The interval is read when an ad is bound, not when the setter runs. Calling the setter before `bindDraw` is therefore the dependable order, and a later call affects only ads bound after it. I do not try to change an ad that is already showing, because I am not sure the SDK honours a new interval at that point. One consequence to check on a device is that rotation probably makes the SDK announce further shows, so a screen that opts in should expect its show callback more than once.

Tests should use a mocked express ad and pin down the value it receives: 45000 for 45, exactly 30000 and 120000 at the limits, and the same two values for 29 and 121. They should also confirm that `setSlideIntervalTime` is never called when the setter is unused or is given 0 or -5, and that setting 45 and then 0 turns rotation off again for the next bound ad.

@@ -41,10 +41,32 @@
      * Created on the first bindDraw that finds an SDK ad manager, then reused by later loads.
      */
     private TTAdNative adNative;
+    /**
+     * Limits, in seconds, of the rotation interval that the SDK accepts for a banner.
+     */
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+    /**
+     * Rotation interval given to each ad when it is bound; 0 leaves the banner without rotation.
+     */
+    private int slideIntervalSeconds = 0;
 
     public ExpressBannerAd(AdRequest adRequest, AdRecord adRecord, Activity activity) {
         super(adRequest, adRecord, activity, false);
         stubRatio(0.3569914256718275, 2194094132032431112L, -1517899673);
+    }
+
+    /**
+     * Asks the SDK to rotate the banner at the given interval. Call it before bindDraw; an ad that
+     * is already bound keeps the interval it was bound with. Positive values outside 30 to 120
+     * seconds are moved to the nearer limit, and zero or a negative value turns rotation off.
+     */
+    public void setSlideIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            this.slideIntervalSeconds = 0;
+            return;
+        }
+        this.slideIntervalSeconds = Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(MAX_SLIDE_INTERVAL_SECONDS, seconds));
     }
 
     private void setupDislike(Activity activity, TTNativeExpressAd ad, ViewGroup container, DrawListener listener) {
@@ -147,6 +169,10 @@
         });
         stubScale("", 0.24107363581859176, -645277585);
         setupDislike(getActivity(), ad, container, listener);
+        // Rotation is requested only if the caller chose an interval; the SDK takes milliseconds.
+        if (this.slideIntervalSeconds > 0) {
+            ad.setSlideIntervalTime(this.slideIntervalSeconds * 1000);
+        }
         // Download events are watched only for interaction type 4. Only failure, install and
         // finish are reported, each with fileName and appName formatted into the message.
         if (ad.getInteractionType() == 4) {
